On the search screen for detection tasks, typing a keyword and pressing the keyboard's search or Enter key does nothing useful. Depending on the field's setup, it either adds a line break to the keyword or just closes the keyboard. The only way to run a search is the on-screen button. After a search, the soft keyboard stays up and covers much of the results list. The keyboard's search action and a hardware Enter key should both start the same search as the button. Any search the user starts should also put the keyboard away, so the results can be seen straight away.

Today the fragment starts a request in two ways. onResume calls getData every time the fragment comes back, and the click listener on btn_search calls getData. getData reads edt_keyWord, shows the progress dialog and starts GetFJDetectTasksThread with that text, page 1 and 9999 rows. The keyword field itself has no listener at all. Whatever its editor action key does is left to the layout's defaults, and nothing in the code turns that key into a search.

That is the gap. On a phone the natural way to finish typing a search term is the key in the corner of the soft keyboard, or Enter on a hardware keyboard. Neither reaches getData. Take the keyword "A01" typed into the field. Under the present lines, pressing the keyboard's action key either inserts a newline or closes the keyboard, depending on how the layout declares the field. No request is sent, and the list keeps showing the results of the previous keyword. If the field accepts newlines, a later button press would send "A01" followed by a line break as the keyword, which almost certainly matches nothing.

The second problem follows from the first. When the user does reach for the button, the soft keyboard stays open, because nothing ever asks the input method to hide. The progress dialog comes and goes, and the new list sits half under the keyboard.

I want one path for "the user asked for a search" and to keep the existing path for "the fragment refreshed itself". A small private method, search, hides the soft keyboard and then calls getData. The button and the keyboard action both call it. onResume keeps calling getData directly. A resume is not a user action, and I do not want the refresh to dismiss a keyboard the user may have opened on purpose, for example when coming back from another screen with the field focused. I add a short comment there so the difference is clear.

I considered hiding the keyboard inside getData instead, since every request goes through it. That would tie the keyboard to the resume refresh as well, and it would mix presentation into what is otherwise the request setup. Keeping getData unchanged also means the request it builds stays exactly as it is: same thread class, same arguments, same keyword taken straight from the field. The server sees the same calls as before.

To make the keyboard show a search key at all, the field has to declare it. I cannot rely on the layout declaring it, so I set it in code right after the view is found. I call setSingleLine(true) so Enter no longer inserts a newline, and setImeOptions with EditorInfo.IME_ACTION_SEARCH so soft keyboards label the key as search and report that action. Single line is also what a keyword field should be: a line break in a keyword is never intended, and the request sends the text as it stands.

The listener is a TextView.OnEditorActionListener on edt_keyWord. It handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send with the option above. The second is a hardware Enter. On a single-line field, TextView reports Enter to the listener with IME_NULL and the key event, once for key-down and once for key-up. If I started a search on both, one press would start two threads. The file itself notes that nothing guards against overlapping requests and that the last reply wins, so a doubled search would send two requests and could flicker the list. So I start the search only on ACTION_DOWN and return true for both events, which consumes the key-up without doing anything. The event can be null for soft keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from the activity's system service, with hideSoftInputFromWindow on the keyword field's window token. That needs Context for the service name, KeyEvent, EditorInfo and InputMethodManager as new imports, all from the platform. I check the returned manager for null before using it. I do not clear focus from the field: on some devices that moves focus to the next focusable view and can bring the keyboard back. search is only reachable from listeners set up in onCreateView, so the fragment is attached and edt_keyWord exists whenever it runs.

Now back to "A01". Under the new lines, pressing the soft keyboard's search key hides the keyboard, shows the progress dialog and starts a request for keyword "A01", page 1, up to 9999 rows. When the reply reaches handler, the list shows the new adapter just as a button press would. On a hardware keyboard, Enter does the same once, and the key-up does nothing further. Pressing btn_search now also hides the keyboard before the request. With an empty field, both keys still send an empty keyword exactly as the button does today, so whatever the server returns for that stays the same.

Some comments need mending. The header comment says that both onResume and the search button call getData. That becomes "onResume calls getData directly, while the button and the keyboard's search or Enter key go through search". The comment in the button listener about overlapping requests now applies to the keyboard key too, so I widen it. Nothing outside the fragment changes. The tab activity still just constructs the fragment, and the adapter, the handler and go are untouched.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the field starts exactly one request carrying the field's current text. A hardware Enter down-and-up pair also starts exactly one. After either, and after a button click, the input method reports the keyboard hidden. onResume still starts its refresh without touching the keyboard. The field must not accept a newline from Enter, so the keyword sent never contains a line break.

@@ -2,22 +2,27 @@
  * Shows tasks matching a keyword, fetched in one request for page 1 with up to 9999 rows rather
  * than in pages. getData reads the keyword field, shows the progress dialog and starts
  * GetFJDetectTasksThread, whose reply reaches handler. On success, handler wraps the returned list
- * in a fresh adapter and installs it, so each search replaces the previous results. Both onResume
- * and the search button call getData. A row opens FlightTypeActivity only through its own button,
- * which carries the row's task as its tag.
+ * in a fresh adapter and installs it, so each search replaces the previous results. onResume
+ * calls getData directly; the search button and the keyboard's search or Enter key go through
+ * search, which first hides the soft keyboard. A row opens FlightTypeActivity only through its
+ * own button, which carries the row's task as its tag.
  */
 package com.example.textapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,9 +77,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing guards against overlapping requests: pressing search while one runs
-				// starts another thread, and whichever reply arrives last sets the list.
-				getData();
+				// Nothing guards against overlapping requests: pressing search (the button or the
+				// keyboard key) while one runs starts another thread, and whichever reply arrives
+				// last sets the list.
+				search();
+			}
+		});
+
+		// The keyword is one line, and the keyboard's action key runs the same search as the
+		// button.
+		edt_keyWord.setSingleLine(true);
+		edt_keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL for both key-down and key-up; only the
+				// key-down searches, so one press starts one request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -85,7 +116,7 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches each time the fragment resumes, using whatever text the keyword field holds
-		// then.
+		// then. This is not a user search, so the soft keyboard is left as it is.
 		getData();
 	}
 
@@ -235,6 +266,23 @@
 	}
 
 	/**
+	 * Runs a search the user asked for, from the button or the keyboard: the soft keyboard is
+	 * hidden first so it does not cover the results, then the request starts as usual.
+	 */
+	private void search() {
+		hideKeyboard();
+		getData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_keyWord.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Passes only the task guid, in a Bundle under FlightTypeActivity.TASKGUID, and starts
 	 * FlightTypeActivity.
 	 */
